The radar screen test helpers can open the pools of only the first radar screen in the list. A test that needs the second screen, or one it has just added or renamed, has no shared way to tap that row and would have to repeat the lookup and tap itself. Let a test say which radar screen it means by its title, both when it opens the pools from a fresh list and when it goes back and opens them again. This should also work for a screen too far down to fit on one phone display. The existing first-screen helpers must behave as they do now.

Both entry points, `openFirstScreensPools` and `reopenFirstScreensPools`, end in `openPoolsFrom`, and that function decides which row is tapped. It waits for `rows.laidOut().getChildAt(0)` and clicks whatever view comes back. The index is fixed, and no parameter on the way down lets a test choose another row. So the limit is in this one private function, and the two public helpers only inherit it.

The other half of what I need is already here. `rowNames` reads the `tvTitle` text of each bound row, so a test can learn what the screens are called but cannot act on a name. Selecting by title therefore suits these helpers better than selecting by index. An index would tie a test to the list order, which a test about adding or reordering screens may well change. A title also says in the test which screen is meant.

I keep the first-screen functions with their present signatures, because the radar screen tests share this support code and some of them probably call these functions. Beside them I add `openScreensPools` and `reopenScreensPools`, which take the title. Adding an optional title to `openFirstScreensPools` would be shorter, but a call that says "first" and then names the third screen would mislead. The shared steps move into two small private functions: `openScreens` starts the list and optionally waits for the block list, and `openedScreens` finds the list activity that is already in `opened`.

In `openPoolsFrom` the title is a nullable last parameter. When it is null, the code takes the same path as today, with the same wait text, "radar screen row", and the same `getChildAt(0)`. When it is given, the function looks through the bound rows for the first one whose title equals it, and the wait text includes the title, so a failed wait says which screen was missing. The lookup stays inside the `awaitMain` block, because the list may still be loading when the first look happens.

Layout height matters here. `laidOut` gives the list exactly 1080 by 1920, and a `RecyclerView` binds only about as many rows as fill that height. If a row were 200 pixels high, the tenth row would be the last one bound, and a search by title would never find the fifteenth, however long it waited. I could scroll and search step by step, but that needs a loop with its own stopping rule. Giving `laidOut` a height parameter with 1920 as its default is simpler. The search by title passes `ALL_ROWS_HEIGHT`, which is 20 times 1920, or 38400 pixels. At 200 pixels a row that holds 192 rows, probably far more than a test creates.

Take a list with two screens titled "A" and "B". Today `openFirstScreensPools(opened)` taps "A", and no argument makes it tap "B". After the change that call still taps "A", while `openScreensPools(opened, "B")` compares both titles and taps the second row. `reopenScreensPools(opened, pools, "B")` first leaves `pools`, then does the same search on the list that was already open. With a title that no row has, the search keeps giving null, so the wait never gets a row and nothing is tapped.

Two edge cases deserve a decision. If two screens share a title, the first match is tapped, and the comments say so. Also, a search by title leaves the list laid out at the larger height. That does not leak into later checks, because `rowNames` calls `laidOut()` itself without an argument and so lays the list out at 1920 again before it reads anything. Its result remains the rows of one phone-sized display, as now.

Reading a title now happens in two places, so I move the `tvTitle` lookup into `rowName` and the walk over the children into `boundRows`. `rowNames` then uses the same two functions as the search, which means that a title returned by `rowNames` is exactly the string the search compares against. The comment on `laidOut` has to change too, since the phone height is now only the default. The width stays 1080 in every case.

A test for this should create at least two radar screens, open the second by title and check that the pools are those of the second screen and not the first. A second case should leave those pools and open the first screen's pools by title from the same list. A third should add enough screens to run past 1920 pixels and open the last one, because only that case depends on the larger height. The existing first-screen tests cover the default path; I still have to check that none of the test classes in this package declares a public top-level function with one of the new names.

@@ -44,17 +44,35 @@
     org.robolectric.Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
 /** The first radar screen's pools, opened from the radar screens' list as a user opens them ([blocks]: once the list has loaded the block list). */
-fun openFirstScreensPools(opened: MutableList<ActivityController<*>>, blocks: Boolean = false): StockPoolListActivity {
+fun openFirstScreensPools(opened: MutableList<ActivityController<*>>, blocks: Boolean = false): StockPoolListActivity =
+    openPoolsFrom(opened, openScreens(opened, blocks))
+
+/** As [openFirstScreensPools], for the radar screen titled [name] (the first of them, if several are). */
+fun openScreensPools(opened: MutableList<ActivityController<*>>, name: String, blocks: Boolean = false): StockPoolListActivity =
+    openPoolsFrom(opened, openScreens(opened, blocks), name)
+
+/** The radar screens' list, newly opened ([blocks]: once it has loaded the block list). */
+private fun openScreens(opened: MutableList<ActivityController<*>>, blocks: Boolean): NewRadarScreenActivity {
     val screens = open(opened, NewRadarScreenActivity::class.java)
     if (blocks) awaitMain("block list") { com.belrinex.stock.pool.ui.selection.source.SelectionSource.get().viewModel.blockResult.value }
-    return openPoolsFrom(opened, screens)
+    return screens
 }
 
 /** The pool list [pools] left with back, as a user leaves it, and the first radar screen's pools opened again from the radar screens' list. */
 fun reopenFirstScreensPools(opened: MutableList<ActivityController<*>>, pools: StockPoolListActivity): StockPoolListActivity {
     leave(opened, pools)
-    return openPoolsFrom(opened, opened.first { it.get() is NewRadarScreenActivity }.get() as NewRadarScreenActivity)
+    return openPoolsFrom(opened, openedScreens(opened))
 }
+
+/** As [reopenFirstScreensPools], but then opens the radar screen titled [name] (the first of them, if several are). */
+fun reopenScreensPools(opened: MutableList<ActivityController<*>>, pools: StockPoolListActivity, name: String): StockPoolListActivity {
+    leave(opened, pools)
+    return openPoolsFrom(opened, openedScreens(opened), name)
+}
+
+/** The radar screens' list a test has already [opened]. */
+private fun openedScreens(opened: MutableList<ActivityController<*>>): NewRadarScreenActivity =
+    opened.first { it.get() is NewRadarScreenActivity }.get() as NewRadarScreenActivity
 
 /** [screen] left with back, as a user leaves it. */
 fun leave(opened: MutableList<ActivityController<*>>, screen: ComponentActivity) {
@@ -63,24 +81,37 @@
     opened -= controller.pause().stop().destroy()
 }
 
-/** The first radar screen of the radar screens' list [screens] tapped: its pools. */
-private fun openPoolsFrom(opened: MutableList<ActivityController<*>>, screens: NewRadarScreenActivity): StockPoolListActivity {
+/** The first radar screen of the radar screens' list [screens] (with [name]: the first one titled so) tapped: its pools. */
+private fun openPoolsFrom(opened: MutableList<ActivityController<*>>, screens: NewRadarScreenActivity, name: String? = null): StockPoolListActivity {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     val rows = screens.findViewById<androidx.recyclerview.widget.RecyclerView>(com.pririto.accumulatewealth.R.id.rv_content)
-    awaitMain("radar screen row") { rows.laidOut().getChildAt(0) }.performClick()
+    val row =
+        if (name == null) awaitMain("radar screen row") { rows.laidOut().getChildAt(0) }
+        else awaitMain("radar screen row $name") { rows.laidOut(ALL_ROWS_HEIGHT).boundRows().firstOrNull { rowName(it) == name } }
+    row.performClick()
     return open(opened, StockPoolListActivity::class.java, org.robolectric.Shadows.shadowOf(app).nextStartedActivity)
 }
 
 /** The names on the rows of the radar screens' list [activity]. */
 fun rowNames(activity: NewRadarScreenActivity): List<String> {
     val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.pririto.accumulatewealth.R.id.rv_content).laidOut()
-    return (0 until rows.childCount).map { i -> rows.getChildAt(i).findViewById<android.widget.TextView>(com.pririto.accumulatewealth.R.id.tvTitle).text.toString() }
+    return rows.boundRows().map { rowName(it) }
 }
 
-/** Lays the list out at a phone screen's size, so its rows are bound (the sheet around it has no height of its own here). */
-fun androidx.recyclerview.widget.RecyclerView.laidOut(): androidx.recyclerview.widget.RecyclerView {
+/** The name on one [row] of the radar screens' list. */
+private fun rowName(row: android.view.View): String =
+    row.findViewById<android.widget.TextView>(com.pririto.accumulatewealth.R.id.tvTitle).text.toString()
+
+/** The rows the list has bound at its present size. */
+private fun androidx.recyclerview.widget.RecyclerView.boundRows(): List<android.view.View> = (0 until childCount).map { getChildAt(it) }
+
+/** Twenty phone screens: a height at which the rows below the first screen are bound too. */
+private const val ALL_ROWS_HEIGHT = 20 * 1920
+
+/** Lays the list out at a phone screen's size (or [height]), so its rows are bound (the sheet around it has no height of its own here). */
+fun androidx.recyclerview.widget.RecyclerView.laidOut(height: Int = 1920): androidx.recyclerview.widget.RecyclerView {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+        android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
     return this
 }
